Several of the artist contact actions fail without telling the user why. A tap on the email or phone row when the artist has not shared that detail does nothing at all. Refusing the call permission is also met with silence. A device that cannot place calls, or has no browser, crashes when the user confirms a call or opens a social link. A social link stored without a URL also crashes. Each of these cases should show a short message saying what went wrong, and the screen should stay usable.

The contact screen runs four kinds of actions from its taps: an email chooser, a confirmed phone call, the runtime request for the call permission, and opening a social link in a browser. In each one the successful path is written out. The failure paths are either missing or left to the platform, and on this screen the platform's default is either nothing or a crash.

Start with the email row. The listener only acts when `artistDetails`, its artist and the artist's email are all non-null, and its comment says so: nothing happens until the details include an email address. Once the details have arrived, a null email is simply the artist's data. `bindArtistData` leaves the layout's placeholder text in place in that case, so the row still looks tappable, and tapping it does nothing. The phone row works the same way. When `getMobilePhone()` is null after binding, the whole permission and dialog branch is skipped and the tap disappears.

I want both rows to show a message in that situation, but only once details are actually held. While `artistDetails` is still null, the presenter has not answered yet, and telling the user that the artist has no email would be wrong. So the new branch is `else if (artistDetails != null)`. It covers the case where the details are there and either the artist or the field is null. It does not cover the case where they are still loading. Take an artist whose details come back with email null. Today a tap does nothing. Afterwards it shows "This artist has not shared an email address." The phone row gets the same treatment with its own text.

Next is the call itself. The `ACTION_CALL` intent is built and started in three separate anonymous listeners. Two sit in the phone row's listener, one for Android 6 and later and one for older versions. The third sits in `onRequestPermissionsResult`. None of them guards `startActivity`. On a device without telephony, which covers many tablets, nothing handles `ACTION_CALL`, and the result is an `ActivityNotFoundException` thrown out of a dialog button. On Android 6 and later the user can also revoke the permission from settings while the confirmation dialog is open. Confirming then throws a `SecurityException`.

The third copy, after a grant, checks `artistDetails` for null but then calls `getArtist().getMobilePhone()` without checking the artist. Adding a try/catch to each copy would triple the same handling. Instead I move the dialing into one private method, `dialArtist`, and route all three confirm listeners through it. A small `confirmCall` also builds the `R.string.sure_call_artist` dialog that the phone row used to build twice.

`dialArtist` returns quietly when the fragment is detached or the details are not back yet. That is what the grant path did before for a null `artistDetails`. It shows the no-phone message when the artist or number is missing, which closes the null artist gap in the grant path. It catches the two exceptions separately so each one gets an accurate message.

I keep the grant dialog's own English text, "Are you sure you want to call this artist?", exactly as it is. Switching it to the string resource would change what users see, and the task is about failures, not wording.

The permission result itself gets an `else`. The existing comment says "When the permission is denied, nothing is shown", and that is literally true. The user refuses, the dialog closes and the tap has no visible effect. From then on, every tap on the phone row asks for the permission again or, after "don't ask again", does nothing at all. The new branch shows that calling needs the phone permission and can be allowed in the app settings. I considered using `shouldShowRequestPermissionRationale` to tell a plain denial apart from a permanent one. The settings hint is accurate in both cases, though, and one message keeps the flow simple. An empty `grantResults`, which means a cancelled request, also lands in this branch. That is fine, because the call did not happen and the user is told why. I rewrite the comment at the top of the method to match.

The browser path has two problems. `openURLInBrowser` passes `url` straight into `Patterns.WEB_URL.matcher(url)`. The social listeners get that string from `findLink(...).getUrl()`, and a link entry can exist with the right type id but a null URL. `bindArtistData` keeps such a button visible because `findLink` found the entry. Tapping it calls `matcher(null)`, which throws a `NullPointerException`. Adding `url != null &&` to the condition sends that case to the existing else branch, which shows `R.string.notValidUrl`. That message is already localised and fits the situation. An empty string already ends up there today, because `WEB_URL` rejects it.

The second browser problem is that `startActivity` for `ACTION_VIEW` throws `ActivityNotFoundException` when no browser is installed or enabled. I wrap just that call. On failure the method logs, shows a message and returns before `overridePendingTransition`, because there is no new activity to animate into. The transition choice by language is unchanged on the success path.

I could have guarded null inside each of the five social listeners instead of in `openURLInBrowser`. But the listeners' `findLink(...)` result cannot be null for a visible button, as their own comment explains, so the only null that reaches the crash is the URL. The one shared method is the right place. The email chooser does not need a catch, because `createChooser` handles the no-app case itself with the system's empty chooser rather than throwing.

The new texts are hard-coded English constants grouped beside `REQUEST_PHONE_CALL`. I would rather use string resources, but this change is limited to this class. The fragment already uses literal English for the grant dialog and for the chooser title, and keeping them in named constants leaves one place to swap in resources later. All of them go through `showMessageOf`, the same helper `showMessage` and the invalid URL branch already use, so they look like the screen's other messages. The `TAG` constant, which nothing used before, now labels the three log lines for failed launches. The stack trace is kept for the no-dialer and no-browser cases, where the exception is the only record of why.

Some things do not change. The follow button, the bind logic, the social listeners and the order in which the presenter is called stay as they are. A successful email, call or link tap behaves exactly as before. The only difference a user sees is a message where there used to be silence or a crash. The `ContactArtistActivity` code that creates the fragment through `newInstance` and casts the found fragment is unaffected, because no public member changes.

A Robolectric-style test should check four things. First, a bound artist with a null email, tapped on the email row, produces the no-email message and starts no activity. Second, the same holds for a null phone on the phone row. Third, `onRequestPermissionsResult` with `REQUEST_PHONE_CALL` and a denied result shows the permission message, and an empty results array shows it too. Fourth, a bound link of type `Constants.FACEBOOK_LINK_ID` with a null URL shows `notValidUrl` instead of throwing. With no activity registered for `ACTION_CALL` or `ACTION_VIEW`, confirming a call or tapping a valid link should show the no-call-app or no-browser message. One more test should confirm that a valid link like "example.org" still gets "https://" prepended and starts a view intent.

@@ -9,6 +9,7 @@
 package com.ralvatia.arabarts.contactArtist;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +51,16 @@
    */
   private static final int REQUEST_PHONE_CALL = 1;
   /**
+   * Messages shown when a contact action cannot go ahead. They are in English, like the call
+   * confirmation shown after a permission grant.
+   */
+  private static final String NO_EMAIL_MESSAGE = "This artist has not shared an email address.";
+  private static final String NO_PHONE_MESSAGE = "This artist has not shared a phone number.";
+  private static final String NO_CALL_APP_MESSAGE = "This device cannot place phone calls.";
+  private static final String CALL_PERMISSION_DENIED_MESSAGE =
+      "Calling needs the phone permission. You can allow it in the app settings.";
+  private static final String NO_BROWSER_MESSAGE = "No app is available to open this link.";
+  /**
    * Taken from the intent's "artistId" extra, which gives 0 when the extra is absent.
    */
   private Long artistId;
@@ -184,7 +195,8 @@
       @Override
       public void onClick(View v) {
 
-        // Nothing happens until the details include an email address.
+        // Nothing happens while the details are loading. Once they are held, a missing address is
+        // reported with a message.
         if (artistDetails != null && artistDetails.getArtist() != null
             && artistDetails.getArtist().getEmail() != null) {
           String mailto = artistDetails.getArtist().getEmail();
@@ -195,6 +207,9 @@
               Uri.fromParts("mailto", mailto, null));
 
           startActivity(Intent.createChooser(emailIntent, "Send Email"));
+        } else if (artistDetails != null) {
+          // Details have arrived without an address, so the tap is explained instead of ignored.
+          showMessageOf(NO_EMAIL_MESSAGE);
         }
 
       }
@@ -221,27 +236,16 @@
                   new String[]{Manifest.permission.CALL_PHONE},
                   REQUEST_PHONE_CALL);
             } else {
-              // Only the confirm listener is supplied. Confirming dials at once with ACTION_CALL
-              // on a tel: URI built from the stored mobile number.
-              showAlertWithMessage(null, getString(R.string.sure_call_artist), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                  Intent intent = new Intent(Intent.ACTION_CALL);
-                  intent.setData(Uri.parse("tel:" + artistDetails.getArtist().getMobilePhone()));
-                  startActivity(intent);
-
-                }
-              }, null);
+              // Only the confirm listener is supplied. Confirming dials through dialArtist, which
+              // reports a device or permission that cannot place the call.
+              confirmCall();
             }
           } else {
-            showAlertWithMessage(null, getString(R.string.sure_call_artist), new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + artistDetails.getArtist().getMobilePhone()));
-                startActivity(intent);
-
-              }
-            }, null);
+            confirmCall();
           }
+        } else if (artistDetails != null) {
+          // Details have arrived without a number, so the tap is explained instead of ignored.
+          showMessageOf(NO_PHONE_MESSAGE);
         }
       }
     });
@@ -250,7 +254,8 @@
   @Override
   public void onRequestPermissionsResult(int requestCode,
       String[] permissions, int[] grantResults) {
-    // Only REQUEST_PHONE_CALL is handled. When the permission is denied, nothing is shown.
+    // Only REQUEST_PHONE_CALL is handled. A denied or cancelled request is explained with a
+    // message, since the call cannot go ahead without the permission.
     switch (requestCode) {
       case REQUEST_PHONE_CALL: {
         // If request is cancelled, the result arrays are empty.
@@ -260,18 +265,49 @@
           // a tap when the permission is already held.
           showAlertWithMessage(null, "Are you sure you want to call this artist?", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-              // A recreated screen may not have its details back yet.
-              if (artistDetails == null)
-                return;
-              Intent intent = new Intent(Intent.ACTION_CALL);
-              intent.setData(Uri.parse("tel:" + artistDetails.getArtist().getMobilePhone()));
-              startActivity(intent);
-
+              dialArtist();
             }
           }, null);
+        } else {
+          showMessageOf(CALL_PERMISSION_DENIED_MESSAGE);
         }
         return;
       }
+    }
+  }
+
+  private void confirmCall() {
+    showAlertWithMessage(null, getString(R.string.sure_call_artist), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialArtist();
+      }
+    }, null);
+  }
+
+  /**
+   * Places the call with ACTION_CALL on a tel: URI built from the stored mobile number, and shows a
+   * message instead of failing when there is no number, no app that places calls, or no permission.
+   */
+  private void dialArtist() {
+    // The dialog can outlive the screen, and a recreated screen may not have its details back yet.
+    if (getActivity() == null || artistDetails == null)
+      return;
+    if (artistDetails.getArtist() == null || artistDetails.getArtist().getMobilePhone() == null) {
+      showMessageOf(NO_PHONE_MESSAGE);
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_CALL);
+    intent.setData(Uri.parse("tel:" + artistDetails.getArtist().getMobilePhone()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without telephony, such as many tablets, have nothing that handles ACTION_CALL.
+      Log.e(TAG, "No activity can place a call", e);
+      showMessageOf(NO_CALL_APP_MESSAGE);
+    } catch (SecurityException e) {
+      // The permission can be revoked while the confirmation dialog is open.
+      Log.e(TAG, "Call permission missing when dialing", e);
+      showMessageOf(CALL_PERMISSION_DENIED_MESSAGE);
     }
   }
 
@@ -506,12 +542,20 @@
     // startActivity and the transition both need an attached activity.
     if (getActivity() == null)
       return;
-    // Strings that Patterns.WEB_URL rejects end in a message instead of an intent.
-    if (Patterns.WEB_URL.matcher(url).matches()) {
+    // A link stored without a URL, and strings that Patterns.WEB_URL rejects, end in a message
+    // instead of an intent.
+    if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
       if (!(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
         url = "https://" + url;
       }
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      } catch (ActivityNotFoundException e) {
+        // No browser is installed or enabled, so there is no new page to animate into.
+        Log.e(TAG, "No activity can open " + url, e);
+        showMessageOf(NO_BROWSER_MESSAGE);
+        return;
+      }
       // The transition pair is chosen by language, and Arabic uses the left_to_right and
       // right_to_left animations.
       if (locale.getLanguage().equals("ar"))
